When the downloaded-record list swaps between the person grid and the log list, the old item decorations are cleared with a loop that skips entries. If the list ever holds more than one decoration, some survive the swap. Stale spacing or dividers then pile up under the new layout. Each swap should leave exactly the one decoration that fits the chosen tab.

Both setPersonAdapter and setLogAdapter clear the RecyclerView's decorations before adding their own. They do it with a forward loop: i starts at 0, runs while i is below mDownload.getItemDecorationCount(), and calls removeItemDecorationAt(i). Each removal shifts the remaining decorations one index to the left, and the count drops at the same moment i rises. So the loop removes the entries at positions 0, 2, 4 and so on of the original list and leaves the rest. With two decorations [a, b], the first pass removes a, leaving [b]. Then i becomes 1, the count is 1 and the loop ends. After addItemDecoration the list is [b, new], so the stale spacing or divider is still applied. With three decorations [a, b, c], the loop removes a and then c, and b survives.

Today each setter adds one decoration, so in the normal flow the count is probably 0 or 1 when the loop runs, and a single entry is removed correctly. The loop still states "remove all" and does not do it. Anything that leaves a second decoration on mDownload lets dividers and spacing stack up, and that only shows after a tab swap. The fix belongs in the clearing logic itself, not in assumptions about how many decorations are present.

The simplest correct form walks the indices from getItemDecorationCount() - 1 down to 0, so a removal never shifts an entry the loop has not reached yet. The other option is to call removeItemDecorationAt(0) in a while loop until the count is zero. Both are correct. I prefer the backward loop because it stays closest to the existing loop. The clearing and adding are duplicated verbatim in the two setters, which is how one mistake ended up in two places. I move "remove every decoration, then add this one" into a single private helper, useOnlyDecoration, and have both setters call it with flexDecoration or lineaDecoration. The helper is private, so no caller or generated binding is affected. The layout manager changes, the checkDecoration call and the setAdapter calls stay where they are in each setter. The comment about which tab gets which decoration stays next to the person call, where it remains true.

Edge cases: with no decorations, the loop starts at -1 and does nothing, then adds the decoration, the same as today. With exactly one, it removes index 0 and adds the new one, also the same as today. With two or more, every old entry is now removed, so the result is always a single decoration whatever the starting count. Re-adding the same cached instance after removing it is fine, because it is out of the list before it goes back in.

A test should give the RecyclerView two extra decorations, then call setLogAdapter followed by setPersonAdapter. It should assert that getItemDecorationCount() is 1 after each call and that getItemDecorationAt(0) is the expected cached decoration for that tab.

@@ -174,12 +174,8 @@
     // space runs out.
     mDownload.setLayoutManager(new FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP));
     checkDecoration();
-    for (int i = 0; i < mDownload.getItemDecorationCount(); i++) {
-      mDownload.removeItemDecorationAt(i);
-
-    }
     // The person grid gets the spacing decoration; the log list below gets the divider decoration.
-    mDownload.addItemDecoration(flexDecoration);
+    useOnlyDecoration(flexDecoration);
     mDownload.setAdapter(personAdapter);
   }
 
@@ -187,11 +183,19 @@
   public void setLogAdapter(CloudDownLoadLogAdapter logAdapter) {
     mDownload.setLayoutManager(new LinearLayoutManager(requireContext()));
     checkDecoration();
-    for (int i = 0; i < mDownload.getItemDecorationCount(); i++) {
+    useOnlyDecoration(lineaDecoration);
+
+    mDownload.setAdapter(logAdapter);
+  }
+
+  /**
+   * Leaves the given decoration as the only one on the list. Decorations are removed from the last
+   * index down, because removing at a rising index shifts the rest left and skips every second one.
+   */
+  private void useOnlyDecoration(RecyclerView.ItemDecoration decoration) {
+    for (int i = mDownload.getItemDecorationCount() - 1; i >= 0; i--) {
       mDownload.removeItemDecorationAt(i);
     }
-    mDownload.addItemDecoration(lineaDecoration);
-
-    mDownload.setAdapter(logAdapter);
+    mDownload.addItemDecoration(decoration);
   }
 }
